The document-Uri branch of `RealPathUtil.getRealPath` is one long nested if/else. It repeats the `uri.getAuthority()` comparison for each provider and spells out the image/video/audio mapping inline. It sets a shared `path` variable that a reader has to trace down to the scoped-storage fallback. The provider authority strings are buried as literals in the middle of the logic, which makes adding or checking a provider harder than it should be.

The resolution should read as one clear step per provider, with the authorities named once. For every Uri, the resolved path, the fallback copy and the null result must stay exactly as they are today.

Today `getRealPath` does four jobs in one body. It short-circuits `file:` Uris. It picks a provider for document Uris. It queries MediaStore for plain content Uris. Finally it falls back to copying into the cache directory when nothing readable comes out. The document part is the heavy one. It computes `docId` and `split` up front, then walks three arms of an `if`/`else if` chain, each comparing a literal authority against `uri.getAuthority()`, and each arm nests its own conditions before assigning `path`.

That nesting is the awkward part. The external-storage arm has one inner condition. The downloads arm has two mutually exclusive inner conditions. The media arm builds a `contentUri` through a further three-way chain and then only queries if that chain matched. Every arm communicates through the single mutable `path` local, which starts as null and is only read again at the `canRead` check. To know what a media document with an unknown type yields, a reader has to follow the null through all of that.

I want each step to become a small function that returns its answer directly. `getRealPath` keeps its own shape: the `file:` check, the choice between document and content Uris, and the copy fallback with its comment about scoped storage. The whole document branch collapses into one call to a private `getDocumentPath(context, uri)`. That function returns the path or null, and `getRealPath` assigns it to `path` as before. The fallback condition `path == null || !new File(path).canRead()` is untouched, so anything the helpers leave null still ends up in `copyToCache`.

Inside `getDocumentPath` I read the authority once into a local and compare it against three named constants, returning early from each arm. The downloads logic moves to `getDownloadPath(context, docId)`. It returns the text after the `raw:` prefix, or queries the public downloads table for an all-digit id, or returns null. The media type mapping moves to `getMediaContentUri(type)`, which returns the matching `EXTERNAL_CONTENT_URI` or null. The media arm then either queries with `"_id=?"` and the id, or returns null when the type is unknown.

I considered a `switch` on the authority instead of the if chain. `uri.getAuthority()` can be null, though, and switching on a null String throws. The current code is safe only because it calls `.equals` on the literal. Keeping `CONSTANT.equals(authority)` preserves that. I also considered folding the `"content"` branch into `getDocumentPath` so there is one resolution function, but that branch is about a different kind of Uri and reads fine where it is.

The order of evaluation has to stay identical, because a couple of conditions guard array access. In the external-storage arm the old test is `"primary".equalsIgnoreCase(split[0]) && split.length > 1`. `split[0]` exists for any id not made up only of colons, since `String.split` drops trailing empty strings, and `split[1]` is only touched after the length check. I keep that expression as it is. In the media arm, `split.length > 1` is part of the authority condition. If it fails, the old code fell through the `else if` chain and left `path` null. The new code returns null at the end of `getDocumentPath` in that case, so the result is the same.

The downloads arm deserves a check too. The old code only calls `Long.parseLong(docId)` after `docId.matches("\\d+")`. A very long digit string could still overflow and throw `NumberFormatException`, which the old code did not catch and which escaped from `getRealPath`. The new `getDownloadPath` keeps the same guard and the same call, so that behaviour is unchanged. Fixing it belongs in a separate change rather than in a restructuring.

Take a concrete input: a media document Uri whose authority is `com.android.providers.media.documents` and whose document id is `image:42`. Today `split` is `["image", "42"]`, so `contentUri` becomes the images table, and `getDataColumn` runs with selection `"_id=?"` and argument `"42"`. Afterwards `getDocumentPath` sees the media authority and a length of 2, and `getMediaContentUri("image")` gives the images table. The same query runs with the same selection and argument, and whatever `_data` value it returns goes through the same `canRead` check.

A second input: a downloads document with id `msf:17`. Today it does not start with `raw:` and does not match `\d+`, so `path` stays null and the content is copied into the cache dir under its last path segment. Afterwards `getDownloadPath` reaches its final `return null`, `getDocumentPath` returns that null, and the same copy happens. A document Uri from some other provider, such as a cloud storage app, matches none of the three constants both before and after, and also goes to the copy.

Nothing outside the class changes. Both report screens call only `getRealPath(context, uri)` and store the result as a temporary file path. The signature, the static access and the null-on-failure contract stay the same. The new helpers and constants are private. `getDataColumn` and `copyToCache` keep their bodies. The class and method comments remain accurate, because the method still resolves document Uris through external storage, downloads and media providers before falling back.

A test should pin down the four document cases that matter, run against a fake content resolver. First, a primary external-storage id gives the external storage directory joined with the relative part. Second, a `raw:` downloads id gives the raw path. Third, a numeric downloads id and an `image:`, `video:` or `audio:` media id query the expected table with the expected selection. Fourth, a non-primary volume, an unrecognised media type, a media id without a colon, and an unknown authority all land in the cache copy.

@@ -19,6 +19,10 @@
  */
 public class RealPathUtil {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     /**
      * file: gives its path. A document Uri is resolved through its provider (external storage,
      * downloads, media); a content Uri through MediaStore's _data column. When none of these gives
@@ -30,32 +34,7 @@
         }
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                if (docId.startsWith("raw:")) {
-                    path = docId.substring(4);
-                } else if (docId.matches("\\d+")) {
-                    path = getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri != null) {
-                    path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                }
-            }
+            path = getDocumentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
@@ -64,6 +43,28 @@
             path = copyToCache(context, uri);
         }
         return path;
+    }
+
+    /**
+     * Resolves a document Uri through the provider named by its authority, or null when the
+     * provider is unknown or the document id does not lead to a path.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String[] split = docId.split(":");
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return "primary".equalsIgnoreCase(split[0]) && split.length > 1
+                    ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return getDownloadPath(context, docId);
+        }
+        if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
+            Uri contentUri = getMediaContentUri(split[0]);
+            return contentUri == null ? null : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -77,6 +78,30 @@
             }
         } catch (Exception e) {
             // The provider has no _data column or refuses the query: fall back to a copy.
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.matches("\\d+")) {
+            return getDataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
